TopBarView can be switched into selection mode or hidden mode from code, but it cannot be switched back. Both calls overwrite the options declared in the layout XML, such as the sort buttons, the filter icon and the select icon, so a screen that finishes a selection cannot get its own bar back. Callers need a way to return the bar to the mode its XML declares. An open select search should close on the way, with its text cleared and its keyboard dismissed. The existing two modes must behave exactly as they do now.

TopBarView keeps its mode in six private Boolean flags: isSearchMode, isEditing, showFilter, showSort, showSelectMode and isHidden. initView fills them from the TypedArray, and every attribute falls back to false when it is missing. Those values are the only record of what the layout author asked for, because the TypedArray is recycled straight after the reads and nothing else stores them.

setSelectMode and setHiddenMode then write over the same six fields. Each assigns a constant to every flag: setSelectMode leaves only isEditing true, and setHiddenMode leaves only isHidden true. That is correct for entering a mode, but it destroys the XML values. Since the fields are private and neither method can produce any other combination, a caller that has used one of them can only move between selection mode and hidden mode.

Take a bar declared with showSort, showFilter and showSelectMode all true. After inflation those three fields are true and the other three are false. A call to setSelectMode sets isEditing to true and turns showSort, showFilter and showSelectMode to false. When the user finishes, the screen wants those three flags true again, but calling setHiddenMode only gives isHidden true with everything else false, which is a different bar altogether.

This matters because the bar normally outlives a selection. The recent videos fragment holds it in a nullable field, and a binding class exposes it as a final field, so the same instance serves the screen for as long as its layout exists. Inflating a fresh bar just to recover three flags would be a heavy workaround, and it would probably lose the listener and the title as well.

The smallest remedy would be a method that sets all six flags to false. I reject it because it is only right for a bar with no attributes. For the bar in my example it would drop the sort buttons, the filter icon and the select icon, which is precisely the information that has gone missing. Passing the wanted flags in from the caller would work, but each screen would then repeat in code what its XML already states.

So I remember the XML values. initView reads the attributes into a ModeFlags object called defaultMode, and applyFlags copies that object into the live fields. The reads use the same attributes, in the same order, with the same false default, and they still finish before recycle. After inflation the six live fields therefore hold exactly what they hold today. The field is lateinit, and it is assigned while the constructor runs, so no public method can reach it too early.

The new public method is setDefaultMode, named to sit beside the two existing mode setters. For the example bar, setSelectMode followed by setDefaultMode gives showSort, showFilter and showSelectMode true again, with isSearchMode, isEditing and isHidden false. For a bar with no attributes, setHiddenMode followed by setDefaultMode turns isHidden from true back to false, and all six flags end up false, just as they were after inflation.

A third setter with its own list of assignments would be the third copy of the same sequence. Both present methods do the identical work after setting their flags: they reset isSelecting, hide layoutSelectSearch, clear etSelectSearch and call updateViewState. I move that sequence into switchMode, which takes a ModeFlags. Because every ModeFlags parameter defaults to false, setSelectMode only has to state isEditing = true, and setHiddenMode only isHidden = true.

The order inside switchMode has to stay as it is now. Clearing etSelectSearch can notify the listener, as the comment on setSelectMode says, so a listener may run in the middle of the switch. Today it runs after the flags are set and before updateViewState, and switchMode keeps it at that point. Existing callers of the two modes should therefore see the same callbacks in the same sequence.

initView cannot simply call switchMode. At the moment the attributes are read, the layout has not been inflated, so refreshing the views there would serve no purpose. That is why copying the flags is a separate function, applyFlags, which touches only the fields. The remaining setup in initView carries on as before.

An open select search needs one extra step. If isSelecting is true when setDefaultMode is called, the user may still be typing in etSelectSearch, and the keyboard would stay up over a box that has just disappeared. setDefaultMode therefore calls KeyboardHelper.hide first in that case. I leave this out of switchMode, because putting it there would change what setSelectMode and setHiddenMode do, and a screen may enter selection mode without expecting the keyboard to move.

The main search box is a different matter. If the XML turns search mode on, returning to it means that updateViewState focuses the box and raises the keyboard, as it does after inflation. I accept this, because the method promises the inflated state, and I state it in the KDoc so that nobody is surprised. None of the mode setters touches the text in etSearch, so an earlier query is still there. The tab selection in isVideoChecked also stays out of it, since it is independent of the modes.

Two comments need attention. The header names only two mode setters, so it has to mention the third and where its values come from. The comment on the flags says that isSelecting changes only in the click handlers, which is already inaccurate, because both mode setters assign false to it. I correct that sentence while I describe the new way the flags are replaced.

A test should inflate a bar with showSort, showFilter and showSelectMode true, call setSelectMode and then setDefaultMode, and compare the visibility of the sort button, filter icon and select icon with their state before the first call. It should repeat this through setHiddenMode, and for a bar without attributes. One more case should open the select search, type a word and call setDefaultMode, then check that the box is hidden and empty and that the listener receives an empty string. Calling setDefaultMode twice should leave the same visible state as calling it once.

@@ -3,8 +3,9 @@
  * from XML attributes, and shows or hides its title, sort and layout buttons, search boxes,
  * select-all checkbox, filter icon and tab row from those flags. Clicks and text edits go to a
  * single TopBarListener set through setListener, and they are dropped while none is set.
- * setSelectMode and setHiddenMode reset every flag and then call updateViewState, which works out
- * each view's visibility again. The video and folder tabs keep their own selection in
+ * setSelectMode and setHiddenMode reset every flag, setDefaultMode puts the XML values back, and
+ * all three then call updateViewState, which works out each view's visibility again. The video and
+ * folder tabs keep their own selection in
  * isVideoChecked, which updateTabBackgrounds paints separately from the modes.
  */
 package com.fenvaro.videolibrary.widget.view
@@ -72,8 +73,9 @@
     private var llFolderTab: LinearLayout? = null
 
     /**
-     * These flags are set from XML in initView, reset by setSelectMode and setHiddenMode, and read
-     * by updateViewState. isSelecting changes only in the select-icon and toggle click handlers.
+     * These flags are set from XML in initView, replaced together by setSelectMode, setHiddenMode
+     * and setDefaultMode, and read by updateViewState. isSelecting has no XML attribute: the
+     * select-icon click sets it, and the toggle click and every mode setter reset it.
      */
     private var isSearchMode = false
     private var isEditing = false
@@ -92,6 +94,12 @@
      * touch it.
      */
     private var isVideoChecked = true
+
+    /**
+     * The flags as declared in XML. Assigned once in initView and never changed afterwards, so
+     * setDefaultMode can return to them after another mode has overwritten the live flags.
+     */
+    private lateinit var defaultMode: ModeFlags
 
     init {
         initView(context, attrs)
@@ -103,12 +111,15 @@
         // When attrs is null, as with a view built in code, every getBoolean below returns its
         // false default.
         val typedArray = mContext.obtainStyledAttributes(attrs, StyleableRes.TopBarView)
-        showSort = typedArray.getBoolean(StyleableRes.TopBarView_showSort, false)
-        isSearchMode = typedArray.getBoolean(StyleableRes.TopBarView_searchMode, false)
-        isEditing = typedArray.getBoolean(StyleableRes.TopBarView_editing, false)
-        showFilter = typedArray.getBoolean(StyleableRes.TopBarView_showFilter, false)
-        showSelectMode = typedArray.getBoolean(StyleableRes.TopBarView_showSelectMode, false)
-        isHidden = typedArray.getBoolean(StyleableRes.TopBarView_hidden, false)
+        defaultMode = ModeFlags(
+            showSort = typedArray.getBoolean(StyleableRes.TopBarView_showSort, false),
+            isSearchMode = typedArray.getBoolean(StyleableRes.TopBarView_searchMode, false),
+            isEditing = typedArray.getBoolean(StyleableRes.TopBarView_editing, false),
+            showFilter = typedArray.getBoolean(StyleableRes.TopBarView_showFilter, false),
+            showSelectMode = typedArray.getBoolean(StyleableRes.TopBarView_showSelectMode, false),
+            isHidden = typedArray.getBoolean(StyleableRes.TopBarView_hidden, false)
+        )
+        applyFlags(defaultMode)
         // The TypedArray has to be recycled after all reads, because reading from it after recycle
         // throws.
         typedArray.recycle()
@@ -367,12 +378,37 @@
      * if a listener is set.
      */
     fun setSelectMode() {
-        isSearchMode = false
-        isEditing = true
-        showFilter = false
-        showSort = false
-        showSelectMode = false
-        isHidden = false
+        switchMode(ModeFlags(isEditing = true))
+    }
+
+    /**
+     * Hidden mode: the title and search toggle are hidden, while the sort and layout buttons and
+     * the select container show. Any open select search is closed the same way as in
+     * setSelectMode.
+     */
+    fun setHiddenMode() {
+        switchMode(ModeFlags(isHidden = true))
+    }
+
+    /**
+     * Default mode: every flag returns to the value declared in XML, for example after a selection
+     * is finished. Any open select search is closed and its keyboard hidden. The text of etSearch
+     * is kept, and if the XML turns search mode on, updateViewState focuses that box and raises
+     * the keyboard as it does after inflation.
+     */
+    fun setDefaultMode() {
+        if (isSelecting) {
+            KeyboardHelper.hide(etSelectSearch)
+        }
+        switchMode(defaultMode)
+    }
+
+    /**
+     * Shared by all mode setters. The flags are set before the text is cleared, because clearing
+     * fires onSelectSearchChanged(""), and the views are refreshed last.
+     */
+    private fun switchMode(mode: ModeFlags) {
+        applyFlags(mode)
         isSelecting = false
         layoutSelectSearch?.visibility = GONE
         etSelectSearch?.text?.clear()
@@ -380,22 +416,29 @@
     }
 
     /**
-     * Hidden mode: the title and search toggle are hidden, while the sort and layout buttons and
-     * the select container show. Any open select search is closed the same way as in
-     * setSelectMode.
-     */
-    fun setHiddenMode() {
-        isSearchMode = false
-        isEditing = false
-        showFilter = false
-        showSort = false
-        showSelectMode = false
-        isHidden = true
-        isSelecting = false
-        layoutSelectSearch?.visibility = GONE
-        etSelectSearch?.text?.clear()
-        updateViewState()
-    }
+     * Copies the flags only. initView calls this before the layout is inflated, so it must not
+     * touch any view.
+     */
+    private fun applyFlags(mode: ModeFlags) {
+        isSearchMode = mode.isSearchMode
+        isEditing = mode.isEditing
+        showFilter = mode.showFilter
+        showSort = mode.showSort
+        showSelectMode = mode.showSelectMode
+        isHidden = mode.isHidden
+    }
+
+    /**
+     * One complete set of mode flags. A flag that is not named is off.
+     */
+    private class ModeFlags(
+        val isSearchMode: Boolean = false,
+        val isEditing: Boolean = false,
+        val showFilter: Boolean = false,
+        val showSort: Boolean = false,
+        val showSelectMode: Boolean = false,
+        val isHidden: Boolean = false
+    )
 
 
     /**
